The tests only check that the main screen reopens on the last shown tab when the default tab setting asks for that. Nothing checks the opposite setting: when a fixed tab is chosen, the screen must open on that tab, not on the last one shown.

`theLastActiveTabReopens` sets `default_tab` to "-1", starts the screen, shows tab 3, then closes the controller and launches a fresh screen. It asserts that `getActiveTabIndex()` is 3. That covers only one value of the setting. A regression where the stored last tab always wins, whatever `default_tab` says, would pass every test. So I want a second case: `default_tab` set to a fixed index, tab 3 shown, and after relaunching the active tab must be that fixed index.

The fixed index needs care. Index 0 is a poor choice because an activity that ignores the setting, or resets the tab, might land on 0 anyway. Index 3 matches the last shown tab, so the test could not tell the two behaviours apart. I take "1". Under the correct behaviour the relaunched screen reports 1. If the last tab wrongly wins it reports 3, and the assertion fails. For the existing case, "-1" still gives 3. I am assuming that `default_tab` holds tab indices as strings, with "-1" as the special "last" value. The existing test's use of "-1" suggests this, but it is probably a list preference, and the exact value set still has to be checked.

Both cases need the same close-then-launch sequence. That sequence also reassigns `iController` and `iActivity`, so that `close()` in `@After` shuts the fresh screen and not the one already closed. I am moving it into a `relaunch()` helper next to `start()`, and its comment moves with it. Otherwise I would copy three statements and a two-line comment into the new test. The existing test keeps its assertion unchanged, so no check is loosened.

The new test follows the same order as the existing one. It writes the preference before `start()`, because the starting screen may already read it. It shows tab 3 on the first screen, so there is a different last tab to store. Then it relaunches, so the tab can only come from stored state.

@@ -79,6 +79,14 @@
 		while (shadowOf(iActivity).getNextStartedActivity() != null);
 	}
 
+	private void relaunch() throws Exception {
+		// A fresh screen is launched after the old one is closed, so whatever it shows comes from
+		// stored state.
+		MainScreenTesting.close(iController);
+		iController = MainScreenTesting.launch();
+		iActivity = iController.get();
+	}
+
 	private void click(int item) {
 		shadowOf(iActivity).clickMenuItem(item);
 		MainScreenTesting.idle();
@@ -228,11 +236,18 @@
 		ApplicationPreferences.putString(Main.getInstance(), "default_tab", "-1");
 		start();
 		MainScreenTesting.showTab(iActivity, 3);
-		MainScreenTesting.close(iController);
-		// A fresh screen is launched after the old one is closed, so the tab comes from stored
-		// state.
-		iController = MainScreenTesting.launch();
-		iActivity = iController.get();
+		relaunch();
 		assertEquals(3, iActivity.getActiveTabIndex());
 	}
+
+	@Test
+	public void aFixedDefaultTabWinsOverTheLastActiveOne() throws Exception {
+		// With default_tab set to a tab index, that tab opens whatever tab was shown last; 1 is
+		// neither the first tab nor the last shown one, so neither can pass for it.
+		ApplicationPreferences.putString(Main.getInstance(), "default_tab", "1");
+		start();
+		MainScreenTesting.showTab(iActivity, 3);
+		relaunch();
+		assertEquals(1, iActivity.getActiveTabIndex());
+	}
 }
